The message center gives up after a single failed request. When the message list cannot be loaded, the user gets at most a toast and is left on a blank page with no way to try again except leaving and reopening the screen. A failure without an exception shows nothing at all. The list also never updates while the screen stays open, even after the user returns from another page. Failures should leave a visible, tappable way to retry. The list should be fetched again when the user comes back to the screen. A response without a list should count as "no messages" instead of breaking the screen.

Today `getMsgList` runs once, from `onCreate`, after the adapter is attached. The success callback fills the adapter and shows or hides `layoutNoData` with `data.isEmpty()`. It then clears the message dots on `MainActivity` and on every tab listener. The error callback logs and toasts only when `response.getException()` is non-null. Otherwise it does nothing. Nothing ever calls `getMsgList` a second time, so a failed first load leaves an empty RecyclerView until the activity is recreated. Both the home screen and the "我的" tab open this screen with a plain `startActivity`. Getting back to a loaded list means backing out and tapping the entry again, which is clumsy for a page whose whole job is to show that list.

The screen already has a natural place to offer a retry. `layoutNoData` is a TextView that sits where the list would be, and it is the only empty-state element the activity knows about. I want that same label to carry two meanings. After a successful but empty response it keeps the text the layout gives it. After a failed load with nothing on screen, it reads "加载失败，点击重试" and reloads when tapped. A separate error view or a dialog would need layout work or extra widgets. The label is already positioned for exactly this case. To switch between the two meanings, I capture the layout's text once in `onCreate` as `noDataText` and put it back on every success.

The click listener is attached in `onCreate` but only acts while `loadFailed` is true. A tap on the plain "no messages" label stays inert, so the label does not suddenly become a refresh button in the normal empty case. When a retry starts from the failed state, the label switches to "加载中…" so the tap visibly does something before the request answers.

For freshness I override `onRestart` to call `getMsgList` again. `onRestart` rather than `onResume` is deliberate. `onResume` also fires right after `onCreate`, which would send two requests on the first open. `onRestart` fires only when the activity comes back from being stopped. The early-return path in `onCreate` calls `finish()` for a missing user, and that activity never reaches `onRestart`, so the adapter and label are always set when it runs.

With a tap-to-retry label and a restart refresh, two requests could overlap. An impatient user might tap the retry label twice, or come back to the screen while the first load is still in flight. I add a `loading` flag. `getMsgList` returns at once while it is set, and both callbacks clear it as their first statement. Clearing it first matters. If anything later in a callback throws, the flag still does not stay stuck and lock the screen out of every future load.

The second piece of state is `hasData`, which records whether the last successful response had at least one message. It decides what a failure does. If messages are already showing, a failed refresh from `onRestart` must not wipe them or cover them with the retry label. The error path then behaves as it does now: a toast when there is an exception, nothing otherwise. Only when nothing is on screen does the failure switch the label to the retry hint. It does that whether or not an exception is attached, because a silent failure is exactly the blank-page case the task is about. The log and toast stay tied to `getException()` as before, with the same message text. I update the comment on that block so it no longer claims such failures pass silently.

On the success side I also guard against `response.body().data` being null. At present a null list reaches `adapter.setListData(null)` and then `data.isEmpty()`, which throws on the UI thread. I replace a null list with an empty `ArrayList`, so the screen shows the no-data text. The red-dot clearing after that stays as it is: it still runs only on success, because a failed load has not really shown the user anything to count as read.

Two examples make the difference concrete. Take a first open where the request fails with an exception. Today the user sees a toast with the error string and an empty list, and nothing more can happen. With the new lines, the same toast appears, `hasData` is still false, `loadFailed` becomes true, and the label is visible with "加载失败，点击重试". A tap sets it to "加载中…" and sends the request again. If that request then returns three messages, the adapter gets them, the label text goes back to `noDataText`, and the label is hidden. Take instead a response whose data field is null. Today `data.isEmpty()` throws a NullPointerException. With the new lines the list is treated as empty, `hasData` is false, and the label shows the layout's own no-data text with the click doing nothing.

Nothing outside this activity has to change. The request still posts to `HttpCom.MSG_LIST` with no parameters and the same tag, so the server contract is untouched. The callers still start the activity with a bare intent. `BaseActivity` probably does not make `onRestart` final, since activities there override lifecycle methods freely, but that is worth confirming when building. The class header comment and the Javadoc on `layoutNoData` describe the old error behaviour and the label's single meaning, so both need rewording to match.

A test should pin down five things. First, a failed first load shows the retry text and a tap triggers exactly one new request. Second, a second tap while that request is pending sends nothing. Third, a failed refresh after a non-empty list leaves the list and keeps the label hidden. Fourth, a null data field gives the no-data label without a crash. Fifth, returning to the activity issues one fresh request, while the first open issues only one.

I am leaving paging and pull-to-refresh out. Paging would need new request parameters the server may not accept. A swipe gesture would need a different layout. The retry label and the restart refresh cover the gap with what the screen already has.

@@ -2,7 +2,9 @@
  * Lists the user's messages and, once the list arrives, treats them all as read by clearing the
  * unread dots. onCreate requires a stored user, sets up the list and then calls getMsgList. Its
  * success callback fills the adapter, toggles the empty label, and notifies MainActivity and every
- * registered tab listener. Errors are only logged and shown as a toast; the list is left empty.
+ * registered tab listener. The list is fetched again whenever the activity is restarted. A failure
+ * with an exception is logged and shown as a toast; if no message is on screen yet, the empty label
+ * turns into a tap-to-retry hint.
  */
 package com.pribebex.guawan.store.ui.activity;
 
@@ -37,10 +39,27 @@
 public class MyMsgActivity extends BaseActivity {
 
     /**
-     * Empty-state label, visible only when the server returns no messages.
+     * Empty-state label. It shows the layout's no-data text when the server returns no messages,
+     * and a tap-to-retry hint when loading fails before any message has been shown.
      */
     private TextView layoutNoData;
     private MyMsgRecyAdapter adapter;
+    /**
+     * The label's text from the layout, restored whenever a load succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight, so retries and refreshes do not stack up.
+     */
+    private boolean loading;
+    /**
+     * True while the label shows the retry hint instead of the no-data text.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a non-empty list has been shown; a later failure then keeps that list.
+     */
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,34 @@
         BarUtils.setStatusBarLightMode(this);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         layoutNoData = findViewById(R.id.layout_no_data);
+        noDataText = layoutNoData.getText();
+        // Tapping the label only reloads while it shows the retry hint.
+        layoutNoData.setOnClickListener(v -> {
+            if (loadFailed) {
+                getMsgList();
+            }
+        });
         adapter = new MyMsgRecyAdapter(this);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
         // Runs after the adapter is attached, so the callback always has an adapter to fill.
         getMsgList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so messages that arrived meanwhile appear.
+        getMsgList();
+    }
+
     private void getMsgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            layoutNoData.setText("加载中…");
+        }
         // Posts to MSG_LIST with no parameters; the data field of the response body is the whole
         // message list.
         OkGo.<McResponse<ArrayList<MyMsgBean>>>post(HttpCom.MSG_LIST)
@@ -69,10 +109,18 @@
                 .execute(new JsonCallback<McResponse<ArrayList<MyMsgBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<MyMsgBean>>> response) {
+                        loading = false;
+                        loadFailed = false;
                         ArrayList<MyMsgBean> data = response.body().data;
+                        // A response without a list counts as no messages.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        hasData = !data.isEmpty();
                         adapter.setListData(data);
                         // An empty list shows the no-data label, and any message hides it.
-                        layoutNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        layoutNoData.setText(noDataText);
+                        layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
                         // 列出即已读
                         if (MainActivity.instance != null) {
                             MainActivity.instance.hideMsgDots();
@@ -86,11 +134,18 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<MyMsgBean>>> response) {
-                        // Only failures that carry an exception are logged and shown; a failure
-                        // without one passes silently.
+                        loading = false;
+                        // Only failures that carry an exception are logged and shown as a toast.
                         if (response.getException() != null) {
                             MCLog.e("获取消息失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
+                        }
+                        // A list already on screen stays; otherwise the label turns into a retry
+                        // hint so the user is not left with a blank page.
+                        if (!hasData) {
+                            loadFailed = true;
+                            layoutNoData.setText("加载失败，点击重试");
+                            layoutNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
